When a deal's history holds the same action more than once, for example two views, its row shows that action once, with the date of the later entry. The total still counts the points from every entry, so the row adds up to more than the actions it lists, and the user cannot see that the action was repeated. Each recognised action should still get exactly one sub-row, and that sub-row should say how many times the action was recorded whenever it happened more than once. Single actions, the date shown, the total and the hidden sub-rows stay as they are.

Today getView inflates a fresh row and looks up five LinearLayout sub-rows: layoutViewed, layoutShared, layoutCheckDir, layoutCalled and layoutReviewed. Each has a description TextView and a date TextView. It hides all five sub-rows, then walks actionHistory.getDetails(). For each detail an if/else-if chain compares getActionDesc() against "Viewed", "Shared", "Checked directions", "Called" and "Reviewed". A match writes the description and date into that sub-row and shows it. After the chain, total += getPointsEarned() runs for every detail, matched or not.

The gap is in what a repeated type leaves behind. The existing comment says it plainly: a repeated type overwrites that sub-row's text with the later entry. Two "Viewed" details end up as a single "Viewed" sub-row showing the second date. Both sets of points still go into total. Take details Viewed (5), Viewed (4) and Shared (10). The row shows "Viewed", "Shared" and 19 points, and nothing on screen says a second view happened. The points look unexplained, and the history loses information that is already in the data.

I want one sub-row per recognised type, as now, with the description carrying a count when the type occurs more than once. That means the loop can no longer write text as it goes. It has to gather first and render afterwards: count the occurrences per type, remember the last detail of each type, and only then decide what each sub-row shows. Rendering straight from the loop would mean reading the old text back out of the TextView or tracking state in awkward places, which is the wrong direction.

Gathering per type is clumsy with five hand-written branches. Each branch would need its own counter and its own last-detail variable, giving ten more locals that mirror the existing fifteen view locals. The structure of the code already suggests the better shape. The five branches are identical apart from the string and the three view ids. So I make the five descriptions a static array, ACTION_DESCS, and keep three parallel int arrays of ids next to it: ACTION_LAYOUT_IDS, ACTION_DESC_IDS and ACTION_DATE_IDS. They use the same R.id names the row looks up today, in the same order the branches tested them. getView fills three view arrays in one loop. Counts and last details then live in an int[] and a MyActionDetail[] indexed the same way.

I considered a map from description to a small holder object instead of parallel arrays. With five fixed entries, a linear scan over a five-element array is simpler and needs no new imports or types. It also keeps the evaluation order obvious. Matching must stay exact and case-sensitive, because that is what the "Viewed".equals(...) calls do today. A small static helper, indexOfAction, returns the position or -1. It calls equals on the constant, so a null description still matches nothing instead of throwing, just as the current equals calls behave.

The label logic goes into a second static helper, describeAction. A single occurrence returns the bare description. That matters because it keeps today's output unchanged for the common case: currently the description view gets getActionDesc(), which equals the matched constant exactly. For more than one occurrence it returns the description followed by " (N times)". I put the count in the description view because the layout has no other place for it. I cannot add views to the row layout, and the date view should keep showing a date.

The date rule stays the same. Today the last matching detail in list order wins, because each match overwrites the previous one. Keeping lastDetails[index] = myActionDetail inside the loop gives the same result. I avoid comparing the date strings to pick the newest entry. getDateOfAction() returns text whose format this adapter does not control, so ordering by it would be guesswork. It would also change which date appears for existing rows.

Points need no change. total += getPointsEarned() still runs once per detail regardless of whether it matched, so unmatched descriptions still count toward the total. Keeping the total unchanged is explicitly part of the goal. The display "total+"" also stays.

Visibility changes shape but not outcome. The upfront block of five setVisibility(View.GONE) calls goes away. The render loop now sets each sub-row either to GONE when its count is zero or to VISIBLE after writing its text. Every sub-row is still set on every call, and since a fresh layout is inflated each time nothing leaks between rows. The comment about all five sub-rows starting hidden becomes false, so I remove it along with the calls it describes. The comment above the matching loop also described the overwrite behaviour, so I rewrite it with an example that matches the new behaviour.

Error handling is unchanged. A null details list still throws an NPE in the for-each. A null coupon code still throws before that. Both are caught by the existing catch and rethrown with the position attached. The new lookups cannot fail on their own: the arrays all have ACTION_DESCS.length entries, and lastDetails[i] is only read when actionCounts[i] is above zero, which means the slot was assigned. If a layout id were missing, findViewById would return null and setVisibility would throw. The same thing would happen today, so nothing new is exposed.

Walking through examples under the new code: details Viewed (5), Viewed (4), Shared (10) and an unmatched description (3) give a "Viewed (2 times)" sub-row with the second Viewed's date, a "Shared" sub-row, three hidden sub-rows and a total of 22. Under the current code the same input shows "Viewed" with the second date, "Shared", and 22. A history of just Called (7) gives "Called" and 7 under both versions. An empty details list hides all five sub-rows and shows 0 under both.

Nothing outside this class changes. The constructor, getCount and the public getView signature are untouched. The new members are private static, so callers that construct the adapter with an Activity and a list keep working as they do now. The image URL and ImageLoader calls are untouched.

A test should pin down several things. The bare description appears for a single occurrence. The " (N times)" suffix appears for two or more. The date shown is the last matching detail in list order. Matching remains case-sensitive, so "viewed" shows no sub-row but still adds its points. A null description is ignored rather than thrown on. And the total includes unmatched details, which keeps the 22 from the example above as a fixed expectation.

@@ -32,6 +32,29 @@
 	ArrayList<MyActionHistory> arrayList;
 
 	/**
+	 * Action descriptions that get their own sub-row in a row, matched exactly and
+	 * case-sensitively. The id tables below are indexed the same way.
+	 */
+	private static final String[] ACTION_DESCS = {
+		"Viewed", "Shared", "Checked directions", "Called", "Reviewed"
+	};
+
+	// Sub-row container for each entry of ACTION_DESCS.
+	private static final int[] ACTION_LAYOUT_IDS = {
+		R.id.layoutViewed, R.id.layoutShared, R.id.layoutCheckDir, R.id.layoutCalled, R.id.layoutReviewed
+	};
+
+	// Description text of each sub-row.
+	private static final int[] ACTION_DESC_IDS = {
+		R.id.textDescViewed, R.id.textDescShared, R.id.textDescCheckDir, R.id.textDescCalled, R.id.textDescReviewed
+	};
+
+	// Date text of each sub-row.
+	private static final int[] ACTION_DATE_IDS = {
+		R.id.textDateViewed, R.id.textDateShared, R.id.textDateCheckDir, R.id.textDateCalled, R.id.textDateReviewed
+	};
+
+	/**
 	 * The superclass gets no items; the passed list is kept in arrayList and read directly by
 	 * getCount and getView.
 	 */
@@ -55,34 +78,19 @@
 			// A new row is inflated on every call and convertView is not reused, so nothing from
 			// an earlier row carries over.
 			layout = (LinearLayout) inflater.inflate(R.layout.list_item_points, null);
-			LinearLayout layoutViewed = (LinearLayout) layout.findViewById(R.id.layoutViewed);
-			LinearLayout layoutShared = (LinearLayout) layout.findViewById(R.id.layoutShared);
-			LinearLayout layoutCheckDir = (LinearLayout) layout.findViewById(R.id.layoutCheckDir);
-			LinearLayout layoutCalled = (LinearLayout) layout.findViewById(R.id.layoutCalled);
-			LinearLayout layoutReviewed = (LinearLayout) layout.findViewById(R.id.layoutReviewed);
+			// One sub-row, description view and date view per entry of ACTION_DESCS.
+			LinearLayout[] actionLayouts = new LinearLayout[ACTION_DESCS.length];
+			TextView[] actionDescViews = new TextView[ACTION_DESCS.length];
+			TextView[] actionDateViews = new TextView[ACTION_DESCS.length];
+			for (int i = 0; i < ACTION_DESCS.length; i++) {
+				actionLayouts[i] = (LinearLayout) layout.findViewById(ACTION_LAYOUT_IDS[i]);
+				actionDescViews[i] = (TextView) layout.findViewById(ACTION_DESC_IDS[i]);
+				actionDateViews[i] = (TextView) layout.findViewById(ACTION_DATE_IDS[i]);
+			}
 
 			TextView textViewProvider = (TextView) layout.findViewById(R.id.textProvider);
 			TextView textViewTitle = (TextView) layout.findViewById(R.id.textTitle);
 			TextView textViewCouponCode = (TextView) layout.findViewById(R.id.textCouponCode);
-			
-			//Viewed
-			TextView textViewDescViewed = (TextView) layout.findViewById(R.id.textDescViewed);
-			TextView textViewDateViewed = (TextView) layout.findViewById(R.id.textDateViewed);
-			
-			//Shared
-			TextView textViewDescShared = (TextView) layout.findViewById(R.id.textDescShared);
-			TextView textViewDateShared = (TextView) layout.findViewById(R.id.textDateShared);
-			//Check directions
-			TextView textViewDescCheckDir = (TextView) layout.findViewById(R.id.textDescCheckDir);
-			TextView textViewDateCheckDir = (TextView) layout.findViewById(R.id.textDateCheckDir);
-			
-			//Called
-			TextView textViewDescCalled = (TextView) layout.findViewById(R.id.textDescCalled);
-			TextView textViewDateCalled = (TextView) layout.findViewById(R.id.textDateCalled);
-			
-			//reviewed
-			TextView textViewDescReviewed = (TextView) layout.findViewById(R.id.textDescReviewed);
-			TextView textViewDateReviewed = (TextView) layout.findViewById(R.id.textDateReviewed);
 			
 			//Points
 			TextView textViewMyp = (TextView) layout.findViewById(R.id.textMyPoints);
@@ -103,41 +111,33 @@
 			//set action details
 			ArrayList<MyActionDetail> details = actionHistory.getDetails();
 			int total=0;
-			// All five action sub-rows start hidden; the loop shows only those whose type appears
-			// in the details.
-			layoutViewed.setVisibility(View.GONE);
-			layoutShared.setVisibility(View.GONE);
-			layoutCheckDir.setVisibility(View.GONE);
-			layoutCalled.setVisibility(View.GONE);
-			layoutReviewed.setVisibility(View.GONE);
+			// Per action type: how many details carry it and the last such detail in list order.
+			int[] actionCounts = new int[ACTION_DESCS.length];
+			MyActionDetail[] lastDetails = new MyActionDetail[ACTION_DESCS.length];
 			
-			// Matches on the exact, case-sensitive description. A repeated type overwrites that
-			// sub-row's text with the later entry. Example: details Viewed (5 points), Shared (10)
-			// and an unmatched description (3) show two sub-rows and a total of 18, since points
-			// are added for every detail whether or not it matched.
+			// Matches on the exact, case-sensitive description. A type that appears more than once
+			// gets one sub-row showing how often it occurred and the date of its last entry in list
+			// order. Example: details Viewed (5 points), Viewed (4), Shared (10) and an unmatched
+			// description (3) show "Viewed (2 times)", "Shared" and a total of 22, since points are
+			// added for every detail whether or not it matched.
 			for (MyActionDetail myActionDetail : details) {
-				if("Viewed".equals(myActionDetail.getActionDesc())){
-					textViewDescViewed.setText(myActionDetail.getActionDesc());
-					textViewDateViewed.setText(myActionDetail.getDateOfAction());
-					layoutViewed.setVisibility(View.VISIBLE);
-				}else if("Shared".equals(myActionDetail.getActionDesc())){
-					textViewDescShared.setText(myActionDetail.getActionDesc());
-					textViewDateShared.setText(myActionDetail.getDateOfAction());
-					layoutShared.setVisibility(View.VISIBLE);
-				}else if("Checked directions".equals(myActionDetail.getActionDesc())){
-					textViewDescCheckDir.setText(myActionDetail.getActionDesc());
-					textViewDateCheckDir.setText(myActionDetail.getDateOfAction());
-					layoutCheckDir.setVisibility(View.VISIBLE);
-				}else if("Called".equals(myActionDetail.getActionDesc())){
-					textViewDescCalled.setText(myActionDetail.getActionDesc());
-					textViewDateCalled.setText(myActionDetail.getDateOfAction());
-					layoutCalled.setVisibility(View.VISIBLE);
-				}else if("Reviewed".equals(myActionDetail.getActionDesc())){
-					textViewDescReviewed.setText(myActionDetail.getActionDesc());
-					textViewDateReviewed.setText(myActionDetail.getDateOfAction());
-					layoutReviewed.setVisibility(View.VISIBLE);
+				int index = indexOfAction(myActionDetail.getActionDesc());
+				if(index >= 0){
+					actionCounts[index]++;
+					lastDetails[index] = myActionDetail;
 				}
 				total += myActionDetail.getPointsEarned();
+			}
+
+			// Sub-rows of types that never occurred are hidden; the others show their label and date.
+			for (int i = 0; i < ACTION_DESCS.length; i++) {
+				if(actionCounts[i] == 0){
+					actionLayouts[i].setVisibility(View.GONE);
+					continue;
+				}
+				actionDescViews[i].setText(describeAction(ACTION_DESCS[i], actionCounts[i]));
+				actionDateViews[i].setText(lastDetails[i].getDateOfAction());
+				actionLayouts[i].setVisibility(View.VISIBLE);
 			}
 			// Appending to an empty string turns the int total into the text for the points view.
 			textViewMyp.setText(total+"");
@@ -160,4 +160,28 @@
 		return layout;
 	}
 
+	/**
+	 * Position of the given description in ACTION_DESCS, or -1 when it has no sub-row. A null
+	 * description matches nothing.
+	 */
+	private static int indexOfAction(String actionDesc) {
+		for (int i = 0; i < ACTION_DESCS.length; i++) {
+			if(ACTION_DESCS[i].equals(actionDesc)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for an action sub-row: the description alone for a single occurrence, otherwise the
+	 * description followed by how many times it was recorded, e.g. "Shared (3 times)".
+	 */
+	private static String describeAction(String actionDesc, int count) {
+		if(count == 1){
+			return actionDesc;
+		}
+		return actionDesc + " (" + count + " times)";
+	}
+
 }
